Screenshots of the app show only the current activity's own window. A dialog, popup menu or other window the app has put over it is on the screen, and the host already draws those windows each frame, but it is missing from the picture. The PNG should show what the screen shows.

The screenshot method takes the decor view of `current()`, makes a bitmap of its size and draws only that view. The host already knows which windows are on the screen. `drawFrame` walks `WindowManagerGlobal.getInstance().getWindowViews()` and skips the decor views of the activities below the top one. It also skips empty roots and draws the rest, so menus and overlays animate. The screenshot ignores that list. A picture taken while a dialog is open therefore shows the activity as if nothing were over it. The launcher uses the screenshot to see what the app shows, so this is misleading.

I want one answer to "which windows are shown" for both callers, so I move the selection out of `drawFrame` into a private helper that returns the roots, bottom first. `drawFrame` then draws each one into its own bitmap, as it does now. I could copy the loop into `screenshot` instead, but then the two copies could drift apart and the picture could stop matching what the frames animate.

The screenshot keeps its canvas the size of the top decor view. It still draws that decor view first, exactly as today. Then it draws every other shown window over it at the window's `getLocationOnScreen` offset, between save and restore. Drawing the decor explicitly means a screenshot with nothing over the activity is pixel for pixel what it is now. It also covers the case where the decor is somehow missing from the global window list. The window list is probably in the order the windows were added, so a dialog opened after the activity lands over it. Parts of a window outside the decor's bounds are clipped by the bitmap. Roots of zero size are already left out by the helper's condition.

Take an activity with a dialog open. Today the PNG holds only the activity's window. With the change it also holds the dialog, drawn at its on-screen position. With no dialog, the output is unchanged. A test should open a dialog, take a screenshot and check that a pixel inside the dialog differs from the same pixel of a screenshot taken without it.

@@ -202,14 +202,22 @@
 	 * so that view animations run and call their listeners.
 	 */
 	private void drawFrame() {
+		for (View root : shownWindows())
+			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The windows on the screen, bottom first: the top activity's and those the app put over it. */
+	private List<View> shownWindows() {
 		Activity top = current();
 		List<View> below = new ArrayList<View>();
 		for (Screen s : mStack)
 			if (s.controller.get() != top)
 				below.add(s.controller.get().getWindow().getDecorView());
+		List<View> shown = new ArrayList<View>();
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
 			if (!below.contains(root) && root.getWidth() > 0 && root.getHeight() > 0)
-				root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+				shown.add(root);
+		return shown;
 	}
 
 	/**
@@ -320,11 +328,25 @@
 				collectTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 
-	/** Draws the current activity's window into a PNG file. */
+	/**
+	 * Draws the screen into a PNG file: the current activity's window and the windows the app put
+	 * over it (dialogs, menus), each at its place.
+	 */
 	public void screenshot(File png) throws Exception {
 		View root = current().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		int[] at = new int[2];
+		for (View window : shownWindows()) {
+			if (window == root)
+				continue;
+			window.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(at[0], at[1]);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		png.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
